Only the color layout test checks that every image becomes its own row, with the right ID and label, in list order. The edge histogram and scalable color tests each run a single image, never look at the ID and label columns, and check a count or one or two column names. The meta data test covers only the color layout operator. A mix-up between images, a wrong label or a misnamed column in the other two extractors would go unnoticed. All three extractors should get the same end-to-end coverage: several images in different folders, full column names, IDs, labels, values and the "original" port.

The test class drives each MPEG-7 operator through the same host steps: set parameters, feed the input port, run the meta data pass, call doWork and read the "output" port. For the color layout operator it already checks a lot. That test uses two images in two folders. It compares the full column name array, checks that columns 0 and 1 are the ID and label attributes, maps each row's nominal ID and label back to "a.png"/"cats" and "b.png"/"dogs", recomputes the coefficients with the library, and checks that the "original" port passes on the same list. The other two operators get much less than that.

edgeHistogramGivesEightyBins builds one blue image. It checks that column 81 is named "bin79" and compares that single row with EdgeHistogramImplementation. With one row, the test cannot tell whether rows follow the list order or whether the operator recomputes every row from the first image. It also never reads columns 0 and 1 through their mappings. assertRow starts at column 2, so a swapped or empty label would pass.

scalableColorFollowsItsParameters is in the same state. It has one orange image. For the default parameters it only checks that there are 2 + 64 names. For "number coefficients" 32 and "bits to discard" 3 it checks the name at column 33 and the values of row 0. A default run with 66 columns that are named wrongly would satisfy the length check. So would a run where every row carried the same histogram.

metaDataPassChecksTheInput creates only a ColorLayoutExtractor. The checks for empty input, null input and wrong class never touch the edge histogram or scalable color operator. All three share the same port names, and run() already treats them as AbstractFeatureExtractionOperator<?>.

I want the ID/label checks and the column-name checks to be shared, not copied three times. I will write two static helpers next to assertRow and names. The first, assertIdsAndLabels, takes one String pair per row. It asserts that columns 0 and 1 are the ID and label attributes, that the row count equals the number of pairs, and that each row maps back to its pair. These are the same assertions the color layout test now makes inline, with the count taken from the arguments instead of a literal 2. The color layout test will call this helper. It keeps its own per-row loop for the coefficient comparison, so none of its checks go away.

The second helper, assertNames, builds the expected array: "image_ID", "label", then prefix + 0 up to prefix + (count - 1). It compares that array with names(set). This suits both operators with a single group of columns, "bin" and "coeff". Color layout has three groups and keeps its literal array, which is more readable there anyway. I use assertArrayEquals on the whole array and not spot checks, because it also rejects extra or missing columns. For the default scalable color run I assume the names are probably "coeff0" to "coeff63". The 32-coefficient run already expects "coeff31" at column 33, and the operator most likely names columns the same way whatever the count.

For the edge histogram test I will use a blue image under "cats" and a yellow one under "dogs". I keep the existing "bin79" at column 81 assertion. Then assertNames(set, "bin", 80) expects 82 names from "image_ID" to "bin79". assertIdsAndLabels checks "a.png"/"cats" and "b.png"/"dogs". Inside a loop over both rows I recompute the histogram from images.get(row), compare it with assertRow, and keep the non-zero-sum check for each image. Finally I check that "original" returns the same list object.

I deliberately do not assert that the two edge histograms differ. Both images have the rectangle at the same place, and edge histogram bins are coarse. The two rows may well be identical, so such an assertion would test the library and not the operator.

For scalable color the case is different. Orange and blue occupy very different parts of the color histogram, so the Haar coefficients for the two images should differ. I keep the library arrays for both rows in an int[][] and finish with assertFalse(Arrays.equals(expected[0], expected[1])). That confirms the row comparison means something, just as the color layout test checks that red and green give different first Y coefficients.

Take the two-image list as an example. Today the default scalable run is only checked for 66 names. With the new lines it must be exactly "image_ID", "label", "coeff0" … "coeff63", with row 0 mapping to "a.png"/"cats" and row 1 to "b.png"/"dogs". The 32/3 run today compares one row. With the new lines it compares both rows against new ScalableColorImpl(images.get(row), 32, 3) cut to 32 values. A row that carried the orange histogram twice now fails either assertRow for row 1 or the final inequality check. The default run also gets the "original" identity check. That means I need to keep the operator in a local variable, as the color layout test does.

The images list is indexed by row, so images must be created in the same order as they appear in the list handed to the operator. Both new lists call image() for "a" first and "b" second inside Arrays.asList, which evaluates its arguments left to right. JUnit makes a new instance for each test, so reusing Color.BLUE in two tests does no harm. The seeded Random also gives the same noise for the same color.

The meta data test becomes a loop over one instance of each of the three operators. I build the list with Arrays.<AbstractFeatureExtractionOperator<?>>asList so the element type is the shared base class. Each operator in turn receives an empty list and must produce ExampleSet meta data on "output" and pass its input meta data to "original". It then receives null and an ExampleSet, and each must throw an OperatorException whose message contains "input". The inner loop body is unchanged apart from indentation, and every operator gets a fresh port, so no state carries over between iterations.

Other parts need follow-up changes too. The class comment lists the helpers a test can lean on, so it should mention the two new ones. The comment in the scalable color test about 64 coefficients now has to say that the count also holds for every row. The comment about coeff31 at 2 + 31 = 33 stays true because the assertion stays. failedExtractionDeliversNothing and run() are not affected. assertRow's column-count check still works with the new calls, since each of them passes one int array of length 80 or 32.

@@ -4,7 +4,8 @@
  * records its BufferedImage in images, so a test can recompute row i from images.get(i). run()
  * does the host's steps in the host's order and returns the "output" example set. assertRow then
  * compares one row's feature columns with the recomputed values and checks that the row has no
- * extra columns.
+ * extra columns. assertIdsAndLabels and assertNames check the ID and label of every row and the
+ * full list of column names, so each extractor's output is checked the same way.
  */
 package com.solrevex.imagemining.featureextraction.mpeg7;
 
@@ -117,6 +118,34 @@
 		return names;
 	}
 
+	/**
+	 * Checks that columns 0 and 1 are the ID and label attributes, that there is one row per pair
+	 * and that row i carries the ID and label in idsAndLabels[i].
+	 */
+	private static void assertIdsAndLabels(ExampleSet set, String[]... idsAndLabels) {
+		Attribute id = set.getAttributes().getId();
+		Attribute label = set.getAttributes().getLabel();
+		assertSame(set.getColumns().get(0), id);
+		assertSame(set.getColumns().get(1), label);
+		assertEquals(idsAndLabels.length, set.size());
+		for (int row = 0; row < idsAndLabels.length; row++) {
+			// ID and label are stored as nominal indices; mapIndex turns them back into text.
+			assertEquals(idsAndLabels[row][0], id.getMapping().mapIndex((int) set.getValue(row, 0)));
+			assertEquals(idsAndLabels[row][1], label.getMapping().mapIndex((int) set.getValue(row, 1)));
+		}
+	}
+
+	/** Checks that the columns are ID, label and then prefix0 up to prefix(count - 1), nothing more. */
+	private static void assertNames(ExampleSet set, String prefix, int count) {
+		String[] expected = new String[2 + count];
+		expected[0] = "image_ID";
+		expected[1] = "label";
+		for (int i = 0; i < count; i++) {
+			expected[2 + i] = prefix + i;
+		}
+		assertArrayEquals(expected, names(set));
+	}
+
 	@Test
 	public void colorLayoutGivesOneRowPerImageInOrder() throws Exception {
 		ImageObjectList list = new ImageObjectList(Arrays.asList(image("cats", "a", Color.RED), image("dogs", "b", Color.GREEN)));
@@ -126,16 +155,8 @@
 		// The default parameters give 6 Y coefficients and 3 each of Cb and Cr.
 		assertArrayEquals(new String[] {"image_ID", "label", "yCoeff0", "yCoeff1", "yCoeff2", "yCoeff3", "yCoeff4", "yCoeff5",
 				"cbCoeff0", "cbCoeff1", "cbCoeff2", "crCoeff0", "crCoeff1", "crCoeff2"}, names(set));
-		Attribute id = set.getAttributes().getId();
-		Attribute label = set.getAttributes().getLabel();
-		assertSame(set.getColumns().get(0), id);
-		assertSame(set.getColumns().get(1), label);
-		assertEquals(2, set.size());
-		String[][] idsAndLabels = {{"a.png", "cats"}, {"b.png", "dogs"}};
+		assertIdsAndLabels(set, new String[] {"a.png", "cats"}, new String[] {"b.png", "dogs"});
 		for (int row = 0; row < 2; row++) {
-			// ID and label are stored as nominal indices; mapIndex turns them back into text.
-			assertEquals(idsAndLabels[row][0], id.getMapping().mapIndex((int) set.getValue(row, 0)));
-			assertEquals(idsAndLabels[row][1], label.getMapping().mapIndex((int) set.getValue(row, 1)));
 			// copyOf keeps only as many library coefficients as the operator was asked for.
 			ColorLayoutImpl layout = new ColorLayoutImpl(6, 3, images.get(row));
 			assertRow(set, row, Arrays.copyOf(layout.getYCoeff(), 6), Arrays.copyOf(layout.getCbCoeff(), 3),
@@ -157,48 +178,74 @@
 
 	@Test
 	public void edgeHistogramGivesEightyBins() throws Exception {
-		ExampleSet set = run(new EdgeHistogramExtractor(new OperatorDescription()),
-				new ImageObjectList(Arrays.asList(image("cats", "a", Color.BLUE))));
-		int[] histogram = new EdgeHistogramImplementation(images.get(0)).setEdgeHistogram();
-		// bin79 sits at column 2 + 79 = 81.
+		ImageObjectList list = new ImageObjectList(Arrays.asList(image("cats", "a", Color.BLUE), image("dogs", "b", Color.YELLOW)));
+		EdgeHistogramExtractor operator = new EdgeHistogramExtractor(new OperatorDescription());
+		ExampleSet set = run(operator, list);
+		// bin79 sits at column 2 + 79 = 81 and is the last column.
 		assertEquals("bin79", set.getColumns().get(81).getName());
-		assertRow(set, 0, Arrays.copyOf(histogram, 80));
-		// A non-zero sum shows the image really has edges, so the comparison is not between
-		// all-zero rows.
-		assertTrue(Arrays.stream(histogram).sum() > 0);
+		assertNames(set, "bin", 80);
+		assertIdsAndLabels(set, new String[] {"a.png", "cats"}, new String[] {"b.png", "dogs"});
+		for (int row = 0; row < 2; row++) {
+			int[] histogram = new EdgeHistogramImplementation(images.get(row)).setEdgeHistogram();
+			assertRow(set, row, Arrays.copyOf(histogram, 80));
+			// A non-zero sum shows the image really has edges, so the comparison is not between
+			// all-zero rows.
+			assertTrue(Arrays.stream(histogram).sum() > 0);
+		}
+		// "original" passes on the very same list object.
+		assertSame(list, operator.getOutputPorts().getPortByName("original").getData());
 	}
 
 	@Test
 	public void scalableColorFollowsItsParameters() throws Exception {
-		ImageObjectList list = new ImageObjectList(Arrays.asList(image("cats", "a", Color.ORANGE)));
-		// Without parameters the operator gives 64 coefficients.
-		assertEquals(2 + 64, names(run(new ScalableColorExtractor(new OperatorDescription()), list)).length);
+		ImageObjectList list = new ImageObjectList(Arrays.asList(image("cats", "a", Color.ORANGE), image("dogs", "b", Color.BLUE)));
+		// Without parameters the operator gives 64 coefficients for every row.
+		ScalableColorExtractor operator = new ScalableColorExtractor(new OperatorDescription());
+		ExampleSet set = run(operator, list);
+		assertEquals(2 + 64, names(set).length);
+		assertNames(set, "coeff", 64);
+		assertIdsAndLabels(set, new String[] {"a.png", "cats"}, new String[] {"b.png", "dogs"});
+		// "original" passes on the very same list object.
+		assertSame(list, operator.getOutputPorts().getPortByName("original").getData());
 
 		// The keys contain spaces; coeff31 then lands at column 2 + 31 = 33.
-		ExampleSet set = run(new ScalableColorExtractor(new OperatorDescription()), list, "number coefficients", "32", "bits to discard", "3");
+		set = run(new ScalableColorExtractor(new OperatorDescription()), list, "number coefficients", "32", "bits to discard", "3");
 		assertEquals("coeff31", set.getColumns().get(33).getName());
-		assertRow(set, 0, Arrays.copyOf(new ScalableColorImpl(images.get(0), 32, 3).getHaarTransformedHistogram(), 32));
+		assertNames(set, "coeff", 32);
+		assertIdsAndLabels(set, new String[] {"a.png", "cats"}, new String[] {"b.png", "dogs"});
+		int[][] expected = new int[2][];
+		for (int row = 0; row < 2; row++) {
+			expected[row] = Arrays.copyOf(new ScalableColorImpl(images.get(row), 32, 3).getHaarTransformedHistogram(), 32);
+			assertRow(set, row, expected[row]);
+		}
+		// Orange and blue must give different coefficients, so the rows are not all the same
+		// values.
+		assertFalse(Arrays.equals(expected[0], expected[1]));
 	}
 
 	@Test
 	public void metaDataPassChecksTheInput() throws Exception {
-		ColorLayoutExtractor operator = new ColorLayoutExtractor(new OperatorDescription());
-		InputPort input = operator.getInputPorts().getPortByName("input");
-		// An empty list passes, because the preconditions check only the class of the data.
-		input.receive(new ImageObjectList(new ArrayList<ImageObject>()));
-		operator.transformMetaData();
-		assertEquals(ExampleSet.class, operator.getOutputPorts().getPortByName("output").getMetaData().getObjectClass());
-		assertSame(input.getMetaData(), operator.getOutputPorts().getPortByName("original").getMetaData());
-
-		// Null fails the mandatory check and an ExampleSet fails the class check; both messages
-		// name the port "input".
-		for (Object wrong : new Object[] {null, new ExampleSet(null, null)}) {
-			input.receive(wrong);
-			try {
-				operator.transformMetaData();
-				fail();
-			} catch (OperatorException e) {
-				assertTrue(e.getMessage().contains("input"));
+		// All three extractors share the same ports and preconditions, so each is checked alike.
+		for (AbstractFeatureExtractionOperator<?> operator : Arrays.<AbstractFeatureExtractionOperator<?>>asList(
+				new ColorLayoutExtractor(new OperatorDescription()), new EdgeHistogramExtractor(new OperatorDescription()),
+				new ScalableColorExtractor(new OperatorDescription()))) {
+			InputPort input = operator.getInputPorts().getPortByName("input");
+			// An empty list passes, because the preconditions check only the class of the data.
+			input.receive(new ImageObjectList(new ArrayList<ImageObject>()));
+			operator.transformMetaData();
+			assertEquals(ExampleSet.class, operator.getOutputPorts().getPortByName("output").getMetaData().getObjectClass());
+			assertSame(input.getMetaData(), operator.getOutputPorts().getPortByName("original").getMetaData());
+
+			// Null fails the mandatory check and an ExampleSet fails the class check; both messages
+			// name the port "input".
+			for (Object wrong : new Object[] {null, new ExampleSet(null, null)}) {
+				input.receive(wrong);
+				try {
+					operator.transformMetaData();
+					fail();
+				} catch (OperatorException e) {
+					assertTrue(e.getMessage().contains("input"));
+				}
 			}
 		}
 	}
